The audio route dialog decides which routes to offer once, when it is created. If a Bluetooth headset connects while the dialog is open, the user has to close and reopen it to find the Bluetooth entry. If the headset disconnects, the entry stays and can still be tapped, although nothing is there to play the call. During a call this is confusing. The open dialog should follow headsets as they come and go, on Android 6.0 and later. Tapping an entry must still apply exactly that route, notify the activity and close the dialog. A slightly different row style is acceptable.

At present `onCreateDialog` builds a local `routes` list with `ROUTE_PHONE` and `ROUTE_SPEAKER`, and adds `ROUTE_BLUETOOTH` if `hasBluetoothHeadset` returns true at that moment. It maps the list to an array of labels and passes that array to `setItems`. Nothing looks at the audio devices again afterwards, and the comment at the top of the file says so openly: a device connected while the dialog is open does not change the list.

This matters because the dialog belongs to a call. `VoIpCallActivity` opens it through `AudioRouteDialog.show2`, and a user who opens it is quite likely switching a headset on at that very moment. Bluetooth connections take a while, so the headset can easily appear just after the list has been built.

Suppose the dialog opens without a headset. The present code gives two rows, phone at index 0 and speaker at index 1, and it keeps those two rows even after a headset connects. With the new code, the connection triggers `updateRoutes`, which computes three routes, sees that they differ from the stored two, and refills the adapter. Index 2 is then the Bluetooth row, and `routes[2]` is `ROUTE_BLUETOOTH`.

The opposite case is worse today. If the dialog opens with a headset connected, there are three rows, and all three remain after the headset goes away. A tap on index 2 still calls `applyRoute` with `ROUTE_BLUETOOTH` for a device that is no longer there. With the new code the list shrinks back to phone and speaker, so that choice is no longer offered.

The platform already provides the signal I need: `AudioManager` accepts an `AudioDeviceCallback` that reports added and removed devices. I prefer it to polling or to a broadcast receiver for Bluetooth state, because it describes the same devices that `hasBluetoothHeadset` queries. The callback does not have to interpret the arrays it receives. It only prompts `updateRoutes` to ask `hasBluetoothHeadset` again, so one rule decides when the Bluetooth row exists, both at creation and later.

`setItems` takes a fixed array, so it cannot support a list that changes. Dismissing the dialog and showing a new one would flicker and could swallow a tap. I therefore use `setAdapter` with an `ArrayAdapter`, which can be cleared and refilled in place and which also closes the dialog after a tap. The adapter needs an explicit row layout, and I take the platform's `select_dialog_item`. Its text may look slightly different from the rows that `setItems` produces. I inflate it with the builder's context, so that it picks up the dialog theme rather than the activity theme.

The tapped index must always refer to the route whose label the user sees. For that reason `routes` becomes a field, and `updateRoutes` changes it together with the adapter contents. Passing null as the handler makes the device callback run on the main thread, where the click listener runs as well, so a tap cannot arrive between the two assignments. The listener still calls `applyRoute` and then `endCall` on the activity, in the same order as before.

I register the callback in `onStart` and unregister it in `onStop`, so a dialog in the background does not listen. Registering also makes the platform report the devices that are already connected, which brings the list up to date when the dialog returns to the foreground. In the ordinary case that first report changes nothing, and the comparison with `routes` returns early without redrawing the rows. The same comparison ignores unrelated devices, such as a wired headset. Because of it, `onCreateDialog` has to reset `routes` to an empty list when it creates a new adapter; otherwise a second dialog from the same fragment could remain blank.

A report that has already been posted could still be delivered after `onStop`. `updateRoutes` calls `getString`, which throws if the fragment is detached, so it returns first when `isAdded` is false. Unregistering has to reach the same `AudioManager` instance that registered the callback. Both calls obtain it from `requireContext()`, which is the same activity in both places, and a context keeps returning the same service object.

`AudioDeviceCallback` requires API 23, as does `getDevices` according to the comment in `hasBluetoothHeadset`. Below that level `onStart` returns before it creates the callback, and `onStop` skips the unregistration. Those devices never get a Bluetooth entry in the first place, so there is nothing to keep current for them. The comments that describe the list as fixed have to change too.

A test should open the dialog without an SCO device, add one, and expect a third row whose tap applies the Bluetooth route. It should then remove the device and expect two rows, with index 1 still applying `ROUTE_SPEAKER`. It is also worth checking that an unrelated device leaves the rows alone, that stopping and restarting the dialog catches a change made in between, and that no callback stays registered after `onStop`.

@@ -1,7 +1,7 @@
 /*
- * Offers the audio routes as a plain list in an AlertDialog. The route list is built once, when
- * the dialog is created: phone and speaker are always there, and Bluetooth only when an SCO output
- * device is present. A device connected while the dialog is open does not change it. Tapping an
+ * Offers the audio routes as a plain list in an AlertDialog. Phone and speaker are always there,
+ * and Bluetooth only while an SCO output device is present. From Android 6.0 (API 23) the list
+ * follows devices that connect or disconnect while the dialog is open. Tapping an
  * item applies the route through AudioManager. It then calls endCall on the activity if the
  * activity implements CallActionListener.
  */
@@ -9,10 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user send call audio to the phone, the speaker or, when one is connected, a Bluetooth
- * headset. After a choice the activity, which implements [CallActionListener], is told so it can
+ * headset, whose entry comes and goes with the connection. After a choice the activity, which
+ * implements [CallActionListener], is told so it can
  * refresh its route button.
  */
 class AudioRouteDialog : DialogFragment() {
@@ -29,29 +32,74 @@
         fun endCall()
     }
 
+    // The adapter holds the labels of these routes in the same order, so the tapped index picks
+    // the matching route. updateRoutes changes both together.
+    private var routes = emptyList<Int>()
+    private lateinit var labelAdapter: ArrayAdapter<String>
+    private var deviceCallback: AudioDeviceCallback? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The labels are mapped from this list in the same order, so the tapped index picks the
-        // matching route from it.
-        val routes = arrayListOf(ROUTE_PHONE, ROUTE_SPEAKER)
+        val audioManager = requireAudioManager()
+        val builder = AlertDialog.Builder(requireContext())
+        // The new adapter is empty, so the routes start empty too and updateRoutes fills both.
+        routes = emptyList()
+        labelAdapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item)
+        updateRoutes(audioManager)
+
+        return builder
+            .setAdapter(labelAdapter) { _, which ->
+                applyRoute(audioManager, routes[which])
+                (activity as? CallActionListener)?.endCall()
+            }
+            .create()
+    }
+
+    private fun updateRoutes(audioManager: AudioManager) {
+        // A device report posted before onStop may still arrive once the fragment is detached.
+        if (!isAdded) return
+        val available = arrayListOf(ROUTE_PHONE, ROUTE_SPEAKER)
         if (hasBluetoothHeadset(audioManager)) {
-            routes.add(ROUTE_BLUETOOTH)
+            available.add(ROUTE_BLUETOOTH)
         }
-        val labels = routes.map {
+        if (available == routes) return
+        routes = available
+        labelAdapter.clear()
+        labelAdapter.addAll(available.map {
             getString(when (it) {
                 ROUTE_SPEAKER -> R.string.audio_route_speaker
                 ROUTE_BLUETOOTH -> R.string.audio_route_bluetooth
                 else -> R.string.audio_route_phone
             })
-        }.toTypedArray()
+        })
+    }
 
-        return AlertDialog.Builder(requireContext())
-            .setItems(labels) { _, which ->
-                applyRoute(audioManager, routes[which])
-                (activity as? CallActionListener)?.endCall()
-            }
-            .create()
+    override fun onStart() {
+        super.onStart()
+        // AudioDeviceCallback needs API 23, just like AudioManager.getDevices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audioManager = requireAudioManager()
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
+                updateRoutes(audioManager)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
+                updateRoutes(audioManager)
+        }
+        // Without a handler the callback runs on the main thread.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
     }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { requireAudioManager().unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+        super.onStop()
+    }
+
+    private fun requireAudioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private fun hasBluetoothHeadset(audioManager: AudioManager): Boolean {
         // AudioManager.getDevices exists only from Android 6.0 (API 23), so older devices never
